The withdrawal notice on the home screen is raised from two places, the network result and the local order count, and each repeats the same check, build and post sequence. The steps only work in one order, because building the notice silently fills in two pieces of activity state that the posting step then reads. Please have that sequence live in one place, with nothing about a notice kept on the activity once it is posted. This is a cleanup only: when a notice appears, its content, sound, flags and id must stay exactly as they are.

The same four lines close both paths that deal with pending withdrawals. They test whether pendingCount is above zero, call buildNotification, and then call notify on notificationManager with id 1 and the notification field. One copy runs after the withdraw list is handled, the other right after pendingCount is set from orders.size(). The two blocks differ only in indentation, so any future change to how the notice is posted has to be made twice and kept in step by hand.

The repetition is the visible half of the problem. The other half is how the two calls talk to each other. buildNotification is declared void, yet its real product is two private fields: it looks up the NotificationManager, stores it, and later stores the finished Notification. The next line at each call site reads both fields back. Nothing in the signature says so, and the field comments have to explain that the manager is null until the first build and that every notify call follows a build.

That ordering rule is the sort of thing a third caller would get wrong. Calling notify first on a fresh activity would dereference a null notificationManager, and calling it later without rebuilding would post the previous Notification object with whatever count it was built for. Both present call sites respect the order, so this is a weakness in the shape of the code and not a live fault.

The fields also carry no state that anybody needs between posts. The notification is rebuilt before every post, as its own comment says, and the manager is looked up again on every build, so keeping it saves nothing. Both are therefore locals that happen to be stored on the activity. Since they are private, no other class can name them, and dropping them is safe for the rest of the package.

I want one method that owns the whole decision: if pendingCount is above zero, fetch the manager, build the notice and post it with id 1. I call it notifyPending. Both paths then end in a single call, and the condition moves inside along with the rest. Leaving the condition at the call sites would keep half of the duplication and would let a new caller post a notice for a count of zero.

buildNotification stays a separate method but returns the Notification instead of storing it. Folding everything into one long method would also remove the fields, but it would mix the decision to post with the version-dependent assembly, and that assembly is the larger part. With a return value the compiler enforces the order: there is no way to reach notify without an object that has just been built. I considered passing the count as a parameter too, but pendingCount is genuine state that accumulates across withdraw results, so it remains a field and the builder keeps working from it.

Inside buildNotification the two API branches currently assign the same field. Once there is no field, the branch below 16 can declare its own local, set its defaults and flags, and return. The Builder path then no longer needs an else and sits one level shallower. Each path reads as a complete recipe for one object. The two locals share the name notification without clashing, because the first is scoped to the if block, which closes before the second is declared.

Take a local query that finds two orders. Today pendingCount becomes 2, the test passes, buildNotification fills both fields, and notify is called once with id 1. Afterwards pendingCount becomes 2 in the same way, notifyPending passes the same test, fetches the manager, receives the built Notification as a return value and calls notify once with id 1. With an empty order list pendingCount is 0; neither form looks up the manager, builds anything or posts. A notice already on display is not cancelled in either case, and I leave that alone.

The order of side effects holds as well. At present the manager is fetched at the top of buildNotification, before the current time is read, and notifyPending likewise fetches it before calling the builder. The Builder path keeps auto-cancel, the when value and the DEFAULT_SOUND assignment after build(). The older path keeps DEFAULT_ALL and the two flags, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. I copy these over with only the receiver changed, because swapping sound for all defaults or losing a flag would be easy to miss in review.

The comments need care too. The one on the notification field holds a fact worth keeping, namely that the fixed id 1 makes a newer notice replace the one already shown, so it moves next to the notify call. The comment on the manager field describes the null period and the call order, and both stop being true, so it goes. The remark that pendingCount accumulates and that only the local branch of refreshNotices resets it is still right and stays above the call. The SuppressLint annotation belongs with the Builder code and remains on buildNotification.

Callers outside the class are unaffected. HomeGroupV2NetworkCallback calls onWithdrawListLoaded with the response, and that method keeps its name, parameter and void result. The new method and the changed return type are both private, so nothing else has to be recompiled against a different signature. The imports for Notification and NotificationManager are still in use, and no new ones are needed.

A test should pin the posting rule through both entry paths: no notify call when the count is 0, and exactly one with id 1 when it is positive. It should also run two positive rounds on one activity and check that each passes a freshly built Notification, since that is what the fields used to blur. On API 16 and above I would assert that defaults equals DEFAULT_SOUND and that the auto-cancel flag is set. The branch below 16 probably has to be checked by reading, unless the test setup can still simulate such an old level.

@@ -70,20 +70,9 @@
 public class HomeActivityGroupV2 extends ActivityGroup {
     private static final String TAG = HomeActivityGroupV2.class.getSimpleName();
     /**
-     * Rebuilt by buildNotification before every post. It is always posted with the fixed id 1, so
-     * a newer notification replaces the one already shown.
-     */
-    private Notification notification;
-    /**
      * 待处理消息个数
      */
     private int pendingCount = 0;
-
-    /**
-     * Only buildNotification assigns it, so it is null until the first notification is built.
-     * Every notify call in this class follows a buildNotification call.
-     */
-    private NotificationManager notificationManager;
 
     /**
      * Must be assigned in onCreate before showActivity first runs, because showActivity uses it
@@ -175,10 +164,7 @@
 
         // pendingCount accumulates across calls here. Only the local branch of refreshNotices
         // resets it.
-        if (pendingCount > 0) {
-            buildNotification();
-            notificationManager.notify(1, notification);
-        }
+        notifyPending();
     }
 
     @Override
@@ -378,10 +364,20 @@
             // branch.
             pendingCount = orders.size();
 
-            if (pendingCount > 0) {
-                buildNotification();
-                notificationManager.notify(1, notification);
-            }
+            notifyPending();
+        }
+    }
+
+    /**
+     * 有待处理项时发起Notification，没有时不做任何处理
+     */
+    private void notifyPending() {
+        if (pendingCount > 0) {
+            // 获取系统的通知管理器
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Always posted with the fixed id 1, so a newer notification replaces the one already
+            // shown.
+            notificationManager.notify(1, buildNotification());
         }
     }
 
@@ -389,10 +385,7 @@
      * 组装提现通知
      */
     @SuppressLint("NewApi")
-    private void buildNotification() {
-        // 获取系统的通知管理器
-        this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+    private Notification buildNotification() {
         // 当前的系统时间
         long when = System.currentTimeMillis();
 
@@ -411,29 +404,29 @@
         // auto-cancel and lights. From API 16 on, the Builder enables auto-cancel, and only the
         // default sound is set afterwards.
         if (Build.VERSION.SDK_INT < 16) {
-            this.notification = new Notification(R.drawable.notify_withdraw_icon, "提现通知", when);
-            this.notification.setLatestEventInfo(this, title, text, contentIntent);
+            Notification notification = new Notification(R.drawable.notify_withdraw_icon, "提现通知", when);
+            notification.setLatestEventInfo(this, title, text, contentIntent);
             // 使用全部默认效果
-            this.notification.defaults = Notification.DEFAULT_ALL;
+            notification.defaults = Notification.DEFAULT_ALL;
             // 用户点击消息框后消息自动清除
-            this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // 显示指示灯
-            this.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-        else {
-            this.notification = new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.notify_withdraw_icon)
-                    .setWhen(when)
-                    .setAutoCancel(true)
-                    .build();
-
-            // 默认声音
-            this.notification.defaults = Notification.DEFAULT_SOUND;
-        }
-
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            return notification;
+        }
+
+        Notification notification = new Notification.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.notify_withdraw_icon)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .build();
+
+        // 默认声音
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
     }
 
     /**
